When the loading screen cannot fetch the server addresses, it gives up at once. With no network it shows a toast and closes. On a bad status or an unreadable reply it also closes. On an empty reply, or when the server reports an error in its JSON, it stays on the loading screen with no way forward. A short network hiccup therefore ends the app, and the user has to relaunch it by hand. The screen should retry a few times on its own, with a short pause between tries. If that still fails, it should let the user try again or leave.

Right now the delayed runnable in onCreate does all of the work, and it does it only once. It computes `time`, builds the signing string, puts its MD5 into `map` as "sign" with the other four parameters, and then checks `ToolUtils.isNetworkConnected`. If there is a connection, it shows the loading dialog and starts a `MyThread`. If there is none, it shows "网络连接不可用，请检查网络配置，重新启动应用!" and calls `finish()`. The reply comes back to `MyHandler.handleMessage`, and two failure paths there also end in a toast plus `finish()`: a prefix other than "200", and any exception in the try block. Since `MyThread` sends its message from `finally` even when `getContent` throws, a network exception during the request arrives as a null `msg.obj`. The `toString` call then throws, and the catch block closes the screen.

Two paths do not close the screen but leave it stuck. The first is an empty reply: the outer `if(!msg.obj.toString().equals(""))` has no else, so nothing happens. The second is a reply whose transport prefix is "200" but whose parsed `serverResp.getCode()` is something else. That path shows the server's `getMsg()` as a toast and stays on the loading layout. Nothing schedules another request, so the user is left looking at a spinner-less loading screen until they press back. The cause is the same in every case: the request lives inside a one-shot anonymous Runnable, so there is nothing to call a second time.

The first step is to lift the body of that Runnable into its own method, `requestServerAddr`. The initial one-second `postDelayed` then calls that method, and so can anything else. The timestamp and signature must be recomputed on every call rather than reused. If a retry sent the old `time` and `sign`, the server would probably reject a stale timestamp. So the method rebuilds the signing string and overwrites the same five keys in `map` each time. Reusing the same `map` instance is safe. The previous `MyThread` has already returned from `getContent` before it posts its message, and a retry is only ever scheduled from the handler or after a failed connectivity check, so no worker is still reading the map when it is rewritten.

The second piece is a single failure funnel, `onRequestFailed(String message)`. Every failure path feeds into it: no network, a bad prefix, an empty body, and the handler's catch block. It keeps a counter, `attempts`, which `requestServerAddr` increments at its start. While `attempts` is below `MAX_ATTEMPTS` (3), the method shows the message as a toast and posts `retryRunnable` on `retryHandler` with a `RETRY_DELAY` of 2000 ms. Once the limit is reached, it shows an AlertDialog with the message and two buttons. "重试" resets `attempts` to 0 and calls `requestServerAddr` again. "退出" calls `finish()`. The dialog is not cancelable, so the back key cannot leave the screen in a state where neither a retry nor an exit can happen.

I considered another fix that the code itself seems to suggest. The success path already writes "url", "img_url" and the other addresses into preferences, so on failure the screen could read them back and go straight to MainActivity. I decided against that for this change. Not every static field is stored: `PIC_BIG_URL`, `PIC_MIN_URL` and `photowall_url` are never written, so a cached start would leave some screens with missing addresses. Relying on that would also change what gets stored. Retrying is also what the existing toast text asks for, since it tells the user to try again later. Retrying makes the screen itself do that.

A simpler option would be to loop inside `MyThread` until `getContent` succeeds. That would hide the no-network branch, which never reaches the thread, and it would block a worker with sleeps while the loading dialog hangs. Keeping the retry on the main thread through a Handler means the progress dialog is dismissed between attempts, as `handleMessage` already does. It also means the toast and the final dialog are shown from the right thread.

The server-side error deserves a separate decision. When the JSON carries a non-"200" `code`, the server has answered on purpose. Automatically repeating the same signed request two more times is unlikely to change the answer. So that branch goes straight to `showRetryDialog` with `"" + serverResp.getMsg()`. The user still sees the same text as before, but now has a way forward instead of a dead screen.

The no-network message currently ends with "重新启动应用!". That advice becomes wrong once the screen offers a retry, so it is shortened to "网络连接不可用，请检查网络配置!". The handler's repeated "亲，您的手机网络不太顺畅喔，请稍后重试！" becomes a constant, `NETWORK_BUSY`. It is used in four places, and repeating the literal four times would be easy to get out of step. The user sees the same wording as before.

Lifecycle needs care now that work can be scheduled for the future. If the user presses back while a retry is pending, `retryRunnable` would otherwise fire on a finished activity and try to show the loading dialog in a dead window. To prevent that, `onDestroy` removes the callback from `retryHandler`. `retryRunnable` also checks `isFinishing()` before it runs. `onRequestFailed` and `showRetryDialog` return early when the activity is finishing. That covers a late reply that reaches `MyHandler` after the user has left. Before this change, such a reply would have shown a toast and called `finish()` a second time, which was harmless. Now it would try to show a dialog, which is not. The loading dialog is created once and reused across attempts through the `progressDialog == null` check, so retries do not stack new dialogs.

A first example: the device has no connection at launch. Today the first check fires at about one second, shows the toast and closes the screen. With the new lines, attempt 1 at about one second fails the connectivity check and shows the shortened toast. Attempt 2 follows about two seconds later, then attempt 3 two seconds after that. With `attempts` now equal to 3, the condition `3 < 3` is false, so the dialog appears. If the network comes back before attempt 2 or 3, that attempt goes through and MainActivity opens as usual.

A second example: the worker returns "500{...}". Today `code` is "500", so the screen shows the busy toast and closes. Now the same toast appears and a retry is scheduled. With "200" followed by JSON whose code is "401", today's screen shows the server message and stalls. Now the dialog appears immediately with that message, and "重试" starts a fresh round of up to three attempts.

Some comments become false and have to change. The class header still says every failure closes the screen. The comment on `map` says it is filled in the delayed runnable. The handler says an empty body leaves the screen as it is. The `finally` comment in `MyThread` says the catch block shows the network toast and nothing more. Each of them is rewritten to describe the retry behaviour. The success path, the stored preference keys, the request URL, the parameter names and the signing string all stay exactly as they are, so nothing the server or saved data depends on moves.

Callers start the activity only through `Host.start(LoadingActivity.class ...)` and need nothing new. A test should check several things. With connectivity reported as absent, exactly three requests are attempted before the dialog shows. "重试" resets the count and runs another round. "退出" finishes the activity. An empty body and a null `msg.obj` each count as one failed attempt. A JSON-level error opens the dialog without automatic retries. Finishing the activity during the two-second wait means no further request is made.

@@ -4,15 +4,18 @@
  * request runs on a MyThread worker, which posts the raw response string to MyHandler on the main
  * thread. The handler reads a three-character status prefix, parses the rest with Gson into
  * ServerResp, copies the addresses into Constant's static fields and shared preferences, and opens
- * MainActivity. No network, a non-"200" prefix or any parsing exception shows a toast and closes
- * the screen.
+ * MainActivity. No network, an empty body, a non-"200" prefix or any parsing exception counts as a
+ * failed attempt: the request is repeated after a short pause, and after MAX_ATTEMPTS failures a
+ * dialog lets the user retry or leave. An error reported inside the JSON opens that dialog at once.
  */
 package com.dorlarix.wtd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,11 +49,35 @@
 	 */
 	private long time;
 	/**
-	 * Request parameters filled in the delayed runnable and handed to MyThread.
+	 * Request parameters filled in requestServerAddr, freshly signed for every attempt, and handed
+	 * to MyThread.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private MyHandler myhandler = null;
 	private Dialog progressDialog = null;
+	/**
+	 * Automatic attempts made before the user is asked whether to retry or leave.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final String NETWORK_BUSY = "亲，您的手机网络不太顺畅喔，请稍后重试！";
+	/**
+	 * Requests made since the screen opened or since the user last chose to retry.
+	 */
+	private int attempts = 0;
+	private Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestServerAddr();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +109,100 @@
 
 			@Override
 			public void run() {
-				try {
-					// Milliseconds divided by 1000 with integer division, e.g. 1700000000123
-					// becomes 1700000000.
-					time = System.currentTimeMillis()/1000;
-					// The same values go into the map below; only the MD5 of this string is sent,
-					// as "sign", so a change here must be matched there.
-					String str = "action=getServerAddr&app_key="+"YOUR_APP_KEY"+"&app_type="+"android"+"&timestamp="+time;
-					Log.i("未加密数据----", str);
-					// 请求签名
-					str = Util.MD5(str);
-					map.put("action", "getServerAddr");
-					map.put("sign", str);
-					map.put("timestamp", time+"");
-					map.put("app_key", "YOUR_APP_KEY");
-					map.put("app_type", "android");
-					
-					boolean isConnected = ToolUtils.isNetworkConnected(LoadingActivity.this);
-					if (isConnected) {
-						progressDialog = ToolUtils.createLoadingDialog(LoadingActivity.this,"基础数据获取中...");
-						progressDialog.show();
-						// The value 1 becomes msg.what and selects case 1 in MyHandler.
-						Thread th = new Thread(new MyThread(Constant.URI+"/getServerAddr", map, 1, myhandler));
-						th.start();
-					}else{
-						Toast.makeText(LoadingActivity.this, "网络连接不可用，请检查网络配置，重新启动应用!", Toast.LENGTH_SHORT).show();
+				requestServerAddr();
+			}
+		}, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run on a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Signs the parameters with a fresh timestamp and starts one request. Without a network
+	 * connection the attempt counts as failed straight away.
+	 */
+	private void requestServerAddr() {
+		try {
+			attempts++;
+			// Milliseconds divided by 1000 with integer division, e.g. 1700000000123
+			// becomes 1700000000.
+			time = System.currentTimeMillis()/1000;
+			// The same values go into the map below; only the MD5 of this string is sent,
+			// as "sign", so a change here must be matched there.
+			String str = "action=getServerAddr&app_key="+"YOUR_APP_KEY"+"&app_type="+"android"+"&timestamp="+time;
+			Log.i("未加密数据----", str);
+			// 请求签名
+			str = Util.MD5(str);
+			map.put("action", "getServerAddr");
+			map.put("sign", str);
+			map.put("timestamp", time+"");
+			map.put("app_key", "YOUR_APP_KEY");
+			map.put("app_type", "android");
+			
+			boolean isConnected = ToolUtils.isNetworkConnected(LoadingActivity.this);
+			if (isConnected) {
+				if (progressDialog == null) {
+					progressDialog = ToolUtils.createLoadingDialog(LoadingActivity.this,"基础数据获取中...");
+				}
+				progressDialog.show();
+				// The value 1 becomes msg.what and selects case 1 in MyHandler.
+				Thread th = new Thread(new MyThread(Constant.URI+"/getServerAddr", map, 1, myhandler));
+				th.start();
+			}else{
+				onRequestFailed("网络连接不可用，请检查网络配置!");
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			onRequestFailed(NETWORK_BUSY);
+		}
+	}
+	
+	/**
+	 * Handles one failed attempt: retries after RETRY_DELAY until MAX_ATTEMPTS requests have been
+	 * made, then lets the user choose between another round and leaving.
+	 */
+	private void onRequestFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			Toast.makeText(LoadingActivity.this, message, Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+	
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LoadingActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attempts = 0;
+						requestServerAddr();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-			}
-		}, 1000);
+				})
+				.show();
 	}
 	
 	//判断程序是否第一次运行
@@ -197,7 +284,7 @@
 					activity.progressDialog.dismiss();
 				}
 				
-				// An empty response string leaves the screen as it is, with no toast.
+				// An empty response string counts as a failed attempt, like a non-"200" prefix.
 				if(!msg.obj.toString().equals("")){
 					String redata = msg.obj.toString();
 					Log.i("server addr", redata);
@@ -258,21 +345,23 @@
 									e.printStackTrace();
 								}
 							}else {
-								Toast.makeText(LoadingActivity.this, "" + serverResp.getMsg(), Toast.LENGTH_SHORT).show();
+								// The server answered on purpose, so the same request is not
+								// repeated automatically; the user decides.
+								showRetryDialog("" + serverResp.getMsg());
 							}		
 							break;
 							
 						}
 					} else {
-						Toast.makeText(LoadingActivity.this, "亲，您的手机网络不太顺畅喔，请稍后重试！", Toast.LENGTH_SHORT).show();
-						finish();
+						onRequestFailed(NETWORK_BUSY);
 					}
 				
+				} else {
+					onRequestFailed(NETWORK_BUSY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(LoadingActivity.this, "亲，您的手机网络不太顺畅喔，请稍后重试！", Toast.LENGTH_SHORT).show();
-				finish();
+				onRequestFailed(NETWORK_BUSY);
 			}
 		}
 	}
@@ -309,7 +398,7 @@
 				return;
 			} finally {
 				// Sent even when getContent throws; obj is then null, so the handler's toString
-				// call throws and its catch block shows the network toast.
+				// call throws and its catch block counts the attempt as failed.
 				handler.sendMessage(msg);
 			}
 
